Boolean reads only understand real JSON booleans and the words true and false. Many services send flags as 1 and 0. For those, type 0 gives null and type 1 gives false, so a flag that is switched on is read as off and a warning is logged each time. Let whoever creates an extractor choose to have the numbers 1 and 0 count as true and false for the two boolean types. Any other number should still be a failed read. Extractors created the way they are today must behave exactly as before.

Both boolean types hand the key straight to getBoolean on the JSONObject. That method accepts a JSON boolean, or a string spelling true or false, and throws JSONException for anything else, including a plain number. The two catch blocks then do what the class comment promises: log a warning under "had", and give null for type 0 or Boolean.FALSE for type 1. That is sensible for a missing key, but it is a poor answer for a field holding 1, where the data is present and its meaning is a common convention.

Type 1 is the worse of the two. Take the object {"read":1} and the key "read". Today type 0 logs a warning and returns null, so a caller can at least notice that something went wrong. Type 1 logs a warning and returns false, the opposite of what the sender means, and the caller cannot tell it from a real false. With {"read":0}, type 1 happens to return the right value, but only by way of the failure path. With the numeric reading switched on, the first object gives true for both types and the second gives false for both, with no warning in either case.

I want this to be a choice made at construction, because the class already settles its conversion there through type. Another type number would be the obvious alternative, but the class comment says every number other than 0 to 3 reads a string, so any new number takes a meaning away from callers who may already pass it. It would also take two new numbers, since the null and false fallbacks both need the numeric reading. A separate flag combines with both types and leaves the numbering alone. The one-argument constructor stays and passes false, so existing construction keeps compiling and keeps its results.

Making the numeric reading unconditional would be shorter, but it would alter what type 0 returns for a numeric field from null to a Boolean. Some caller could be relying on that null to try another reading, which would have to be checked before changing it for everyone. Leaving it off by default avoids the question.

The conversion belongs in one private method, readBoolean, used by both cases, so that they continue to differ only in what they return on failure; the comment in the second case says exactly that and stays true. With the flag set, the method looks at the raw value through opt, which returns null for an absent key instead of throwing. If the value is a Number equal to 1 it returns true, and if equal to 0 it returns false. Everything else falls through to getBoolean, so real booleans, the words true and false, and missing keys are handled as they are now, and the existing catch blocks still see the JSONException.

Two edge cases need a decision. A number such as 2 or -1 is not a clear flag, so I let it reach getBoolean and fail, keeping the warning and the fallback rather than treating every non-zero value as true. Comparing as a double means 1.0 counts as 1, which is reasonable because JSON does not separate the two. A quoted "1" is a string, not a number, and remains a failed read. For types that do not read a boolean the flag has no effect, and the class comment should say so along with the new rule.

Tests should pin down both boolean types with the flag on for 1, 0, 1.0, 2, "1", a real true, the string "true" and a missing key, expecting null from type 0 and false from type 1 wherever the read fails. The same 1 read through the one-argument constructor should still give null and false respectively, since that is the compatibility promise. One string read with the flag on is enough to show that it is ignored there.

@@ -3,6 +3,9 @@
  * the type given at construction. Types 0 and 1 read a boolean, 2 and 3 read an int, and any other
  * number reads a string. A failed read is logged under the tag "had" and yields null, except that
  * type 1 yields false and type 3 yields 0.
+ *
+ * An extractor built with numericBooleans set also takes the numbers 1 and 0 as true and false when
+ * it reads a boolean. Any other number is still a failed read. The other types ignore the setting.
  */
 package evdarix.milibrisreader;
 
@@ -11,9 +14,32 @@
 
 public final class JsonValueExtractor {
     public final int type;
+    public final boolean numericBooleans;
 
     public JsonValueExtractor(int type) {
+        this(type, false);
+    }
+
+    public JsonValueExtractor(int type, boolean numericBooleans) {
         this.type = type;
+        this.numericBooleans = numericBooleans;
+    }
+
+    private boolean readBoolean(String key, JSONObject json) throws JSONException {
+        if (this.numericBooleans) {
+            Object raw = json.opt(key);
+            if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                if (number == 1.0d) {
+                    return true;
+                }
+                if (number == 0.0d) {
+                    return false;
+                }
+            }
+        }
+        // Throws for a missing key and for any number not handled above.
+        return json.getBoolean(key);
     }
 
     public final Object extractValue(String key, JSONObject json) {
@@ -22,7 +48,7 @@
         switch (i) {
             case 0:
                 try {
-                    return json.getBoolean(key);
+                    return readBoolean(key, json);
                 } catch (JSONException e) {
                     AppLog.warn("had", "Failed to extract data as Boolean to object, data with key - " + key + ", Exception= " + e.getLocalizedMessage());
                     return null;
@@ -31,7 +57,7 @@
                 try {
                     // This gives the same boxed value as case 0; the two cases differ only in what
                     // they return on failure.
-                    valueOf = Boolean.valueOf(json.getBoolean(key));
+                    valueOf = Boolean.valueOf(readBoolean(key, json));
                 } catch (JSONException e2) {
                     AppLog.warn("had", "Failed to extract data as boolean to object, data with key - " + key + ", Exception= " + e2.getLocalizedMessage());
                     valueOf = Boolean.FALSE;
